The marker tap behaviour of the map screen is guarded by one long test that runs a single fixed path. Several interactions it never tries: tapping another pin while a stop is already selected, tapping the info window of a past stop (only the next stop's window is tapped), and a map tap closing a selection while only the small dashboard is up. A regression in any of these would pass unnoticed. Each of these paths should be covered by its own case from a fresh map screen, so that a failure names the interaction that broke.

Today the only test, tapsOnMarkersMapAndDashboards, opens the map screen at offset -182, looks up the two route stops and four markers into locals, and then runs one long sequence. It taps the next stop's pin and closes its window by tapping above the active marker. It taps the past stop's pin and closes that with a Santa tap. It selects the past stop again and closes it by tapping the active marker. Last, it moves between the dashboards. Every step starts from whatever state the previous step left behind.

That sequence leaves real gaps. Closing a selection by tapping its info window is only tried for the next stop. For the past stop, the selection is only closed by Santa, by the active marker or by a map tap. Switching from one selected stop straight to another pin never happens, because every selection is closed before the next pin is tapped. A map tap on a selection is only tried after the small dashboard has been clicked and the full dashboard is showing. So nothing shows that a map tap in the default small-dashboard state closes the window without also changing the dashboard.

The fix is to add cases for these paths, each starting from a freshly opened screen. The setup the long test does inline is exactly what every new case needs: the activity, the map, stops 2 and 3, and the Santa, past, next and active markers. I move that into a @Before method that fills fields with the same names the locals have now. That way the body of the existing test reads unchanged apart from losing its declarations. The comment about Santa having just left Provideniya for Petropavlovsk-Kamchatsky moves into the setUp Javadoc, where it still describes what is opened. The @After that stops the stand-in server already runs per test, so a per-test setup fits it. The setup needs the org.junit.Before import.

I considered splitting the existing test into smaller ones instead. Its steps depend on each other, though. For example, the bearing of 2 is asserted after a Santa tap that follows a particular sequence of selections. Cutting it up would risk changing what it checks. So it stays whole, and the new cases sit beside it.

The existing test computes the info window tap point inline. It takes the active marker's screen point, reads its icon bitmap's height via ReflectionHelpers, and taps ten pixels above that. A new case needs the same tap for the past stop, so I pull those three lines into a static helper next to tapPin, with the same parameters style (activity and marker). The existing test then calls the helper at the same spot with the same marker, so its tap lands on exactly the same pixel as before.

The first new case covers a tap on another pin while a stop is selected. It taps the past pin, checks the info window shows the past stop with "Arrived at" and "1,820", and checks the past pin is hidden. Then it taps the next stop's pin. The selection should move: the next pin becomes hidden, the past pin is shown again, the active marker sits on stop 3 according to assertPin, and the window reads "Arriving at" with "126,000". Tapping the past pin again should swap everything back. These expectations, apart from assertPin on stop 3, are the ones the existing test already asserts for each stop when selected from nothing. The other new claim is that the stop left behind gets its own pin back without an explicit close.

The second new case covers the past stop's info window. It taps the past pin and confirms the active marker is on stop 2. Then it taps the window through the new helper. Afterwards the window must be closed, the active marker no longer shown, and the past pin shown again at stop 2 as a MARKER_PAST. The existing test makes the same assertions after Santa and the active marker close a past selection, so the info window path should end in the same state.

The third new case covers a map tap with the small dashboard up. It taps the past pin, confirms the window is open, and taps at (250, 30), the same point the existing test uses for the map. Then it asserts the window is closed, the past pin is back, and smallDashboard.isAnimating() is still false. In the existing test that flag is true once the small dashboard has been clicked and false again after the dashboard is hidden. Asserting it stays false here pins down that closing a selection does not also open the full dashboard.

Here are concrete values. In the existing flow, tapping the past pin from nothing gives an active marker on stop 2, a hidden past pin, and a window with "Arrived at" and "1,820". Under the new switching case, a following tap on the next pin should give an active marker on stop 3, a hidden next pin, a shown past pin, and "Arriving at" with "126,000". Nothing today asserts the shown past pin in that state. For the map tap case, the state before the tap is an open window and isAnimating() false. After the tap, the window is closed and isAnimating() is still false. In the existing test the same tap point is only exercised when isAnimating() is already true.

There are edge cases in the tap positions. Santa has just left Provideniya, so his marker is near the past pin. That is why tapPin aims 25 pixels above the pin point, and the new cases use the same helper. In the switching case, the open window hangs above one stop while the other stop's pin is tapped. This probably stays clear because the two stops are far apart at the screen's zoom, but that still has to be checked when the case runs. The map point (250, 30) is described in the existing test as above the full dashboard and away from the markers. With only the small dashboard up, it should still be plain map.

The static helpers take the activity as a parameter, and it now shadows the new field of the same name. That is harmless, keeps them usable from any case, and matches how tapPin and assertInfoWindow already work. The Point, BitmapDescriptor and GoogleMap imports all remain in use, now in the helper and the field declarations.

Beyond the setup moving out of its first lines and the info window tap going through the helper, nothing in the existing test changes. Every assertion it makes stays, in the same order. The class Javadoc still describes the file: taps on markers, info windows, map and dashboards.

@@ -22,6 +22,7 @@
 import com.google.android.santatracker.data.RouteStop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerTapTest {
+
+    private MainActivity activity;
+    private GoogleMap map;
+    private RouteStop passed;
+    private RouteStop next;
+    private bm santa;
+    private bm past;
+    private bm nextMarker;
+    private bm active;
+
+    /**
+     * Opens the map screen just after Santa has left Provideniya (stop 2) for Petropavlovsk-Kamchatsky (stop 3), with
+     * the map following him, and looks up both stops, their markers, Santa's marker and the active one.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = MapScreenTest.openMapScreen(-182).get();
+        map = activity.mapFragment.getMap();
+        passed = activity.getRouteStop(2);
+        next = activity.getRouteStop(3);
+        santa = marker(activity, "santamarker", null);
+        past = marker(activity, "MARKER_PAST", "2");
+        nextMarker = marker(activity, "MARKER_NEXT", "3");
+        active = marker(activity, "MARKER_ACTIVE", null);
+    }
 
     /** Stops the stand-in server. */
     @After
@@ -48,23 +74,11 @@
      */
     @Test
     public void tapsOnMarkersMapAndDashboards() throws Exception {
-        MainActivity activity = MapScreenTest.openMapScreen(-182).get();
-        // Santa has just left Provideniya (stop 2) for Petropavlovsk-Kamchatsky (stop 3); the map follows him.
-        GoogleMap map = activity.mapFragment.getMap();
-        RouteStop passed = activity.getRouteStop(2);
-        RouteStop next = activity.getRouteStop(3);
-        bm santa = marker(activity, "santamarker", null);
-        bm past = marker(activity, "MARKER_PAST", "2");
-        bm nextMarker = marker(activity, "MARKER_NEXT", "3");
-        bm active = marker(activity, "MARKER_ACTIVE", null);
-
         assertEquals(0, map.getCameraPosition().bearing, 0);
         tapPin(activity, nextMarker);
         assertFalse(shown(nextMarker));
         assertInfoWindow(activity, next, "Arriving at", "126,000");
-        Point pin = at(activity, active.getPosition());
-        int height = ((BitmapDescriptor) ReflectionHelpers.getField(active, "icon")).getBitmap().getHeight();
-        tap(activity, pin.x, pin.y - height - 10);
+        tapInfoWindow(activity, active);
         assertFalse(active.isInfoWindowShown());
         assertTrue(shown(nextMarker));
 
@@ -101,10 +115,63 @@
         assertEquals(1, endAlpha(small), 0);
     }
 
+    /**
+     * Guards a tap on another pin while a stop is selected: the selection moves to that stop, whose pin is hidden,
+     * and the pin of the stop left behind comes back.
+     */
+    @Test
+    public void tapOnAnotherPinMovesSelection() throws Exception {
+        tapPin(activity, past);
+        assertInfoWindow(activity, passed, "Arrived at", "1,820");
+        assertFalse(shown(past));
+
+        tapPin(activity, nextMarker);
+        assertFalse(shown(nextMarker));
+        assertTrue(shown(past));
+        assertPin(activity, "MARKER_ACTIVE", next);
+        assertInfoWindow(activity, next, "Arriving at", "126,000");
+
+        tapPin(activity, past);
+        assertFalse(shown(past));
+        assertTrue(shown(nextMarker));
+        assertPin(activity, "MARKER_ACTIVE", passed);
+        assertInfoWindow(activity, passed, "Arrived at", "1,820");
+    }
+
+    /** Guards a tap on a past stop's info window closing it and putting the stop's own pin back in place. */
+    @Test
+    public void tapOnInfoWindowRestoresPastPin() throws Exception {
+        tapPin(activity, past);
+        assertPin(activity, "MARKER_ACTIVE", passed);
+        tapInfoWindow(activity, active);
+        assertFalse(active.isInfoWindowShown());
+        assertFalse(shown(active));
+        assertTrue(shown(past));
+        assertPin(activity, "MARKER_PAST", passed);
+    }
+
+    /** Guards a map tap while the small dashboard is up: it closes the selection and leaves the dashboard as it is. */
+    @Test
+    public void mapTapClosesSelectionWithSmallDashboard() throws Exception {
+        tapPin(activity, past);
+        assertTrue(active.isInfoWindowShown());
+        tap(activity, 250, 30);
+        assertFalse(active.isInfoWindowShown());
+        assertTrue(shown(past));
+        assertFalse(activity.smallDashboard.isAnimating());
+    }
+
     /** Taps a pin on the upper part of its image, above Santa's marker when he is near. */
     private static void tapPin(MainActivity activity, bm pin) {
         Point point = at(activity, pin.getPosition());
         tap(activity, point.x, point.y - 25);
+    }
+
+    /** Taps the active marker's info window, just above its pin's image. */
+    private static void tapInfoWindow(MainActivity activity, bm active) {
+        Point pin = at(activity, active.getPosition());
+        int height = ((BitmapDescriptor) ReflectionHelpers.getField(active, "icon")).getBitmap().getHeight();
+        tap(activity, pin.x, pin.y - height - 10);
     }
 
     /** Asserts that the active marker's info window shows the stop's name, arrival time and presents. */
